Checking or preparing a second access code disturbs the tenant already in use. After resolveAccess sees another code, even a blocked one, refreshAppConfig files the current gateway's config under that code. A failed prepare leaves the old base with the new tenant's fallback candidates, and a late answer from an old client can move the selected base back to the previous tenant.

A tenant should change as a whole, only once prepare has succeeded; a failed or cancelled prepare should leave the previous one working. A refresh that finishes after a switch should report null.

The service keeps four separate mutable fields that together describe one tenant: code, base, candidates and appConfig. Each is written at a different moment. resolveAccess writes code before the gate has decided anything, prepare writes candidates before it selects, building a client writes base, and appConfig comes last. Between those moments the fields describe two tenants at once, and nothing in the later calls can tell that this is so.

The clearest consequence is in refreshAppConfig. It fetches from the default gateway, which is whatever base holds, and then resolves the result under code, or under the persisted code if there is none. The comment in resolveAccess says outright that the code is kept even when the outcome is Blocked. So the fetch follows one tenant while the cache key follows the last thing the user typed.

Take code "alpha" prepared on base A, followed by resolveAccess("beta") that comes back Blocked. Today code is "beta" and base is still A, so a refresh hands A's config to the store with the key "beta", and "alpha" gets no update. With the tenant remembered as a unit, the same refresh fetches from A and resolves under "alpha", and "beta" stays merely the last code checked, waiting for a prepare that may never come.

The second consequence is in prepare. It overwrites candidates with the expanded list and only then calls select. If select throws, the outcome is Failed, yet the field already holds the new list. Starting from base A with candidates A and A2, a failed prepare that expands to B and B2 leaves base A with B and B2 as fallbacks. The next default call then starts on the old tenant and may fail over to the new one. I want that state to stay A with A and A2.

The third is a matter of timing. Every client gets an onWorking callback that assigns the service's own base. A request that starts on A and answers after prepare has moved on to B sets base back to A, and later default calls go to the wrong gateway. The callback has no notion of which tenant its client belongs to, so it cannot know that its news is out of date.

All three share one cause, so I prefer one remedy: a small private holder with the code, the selected base, the candidates and the app config. The service keeps a reference to the current holder. Candidates and code are fixed when it is created; base and app config may still move, because failover and refresh legitimately change them. What one client learns is then written to the holder it was built for and nowhere else.

Smaller repairs are possible. I could assign candidates after select and restore code on a blocked outcome, but a successful check followed by a refresh before prepare would still mix the two tenants, and the callback would still be wrong. A lock around the fields does not help either, since the mixing happens across suspending calls that would have to hold it during network traffic. Replacing a single reference avoids both problems.

In prepare I read the key first, taking the checked code or, after a restart, the persisted one. Reading it up front matters because another code can be checked while the config is being fetched. The expanded list and the selection stay local, the holder is built from them, and the config fetch runs through a client for that holder. Only after the config is resolved does the holder become current. The fallback to the last good config stays, because a failed fetch still reaches the store as null.

This also settles cancellation. Today a prepare cancelled during the config fetch has already moved base. Afterwards the previous tenant stays current, and if there was none, default calls still find no gateway selected and throw with that message. The existing catch order is right as it is: cancellation is rethrown, and anything else becomes Failed with its message key and retry flag. Ready still reports the selected base, even if the fetch itself fails over to another candidate.

refreshAppConfig has a race of its own. If the user switches while the refresh is running, its result belongs to the tenant being left. Storing it under that tenant's own code is correct and useful, but returning its branding would invite the caller to show the old look over the new one. So I compare the holder from the start of the call with the current one and return null if they differ. Null already means that the caller keeps its branding, so no new outcome is needed.

With no tenant at all, refreshAppConfig gives null today because the default gateway throws inside orNull; an early return gives the same answer. I keep the fallback to the persisted code there too. A holder can have no code when neither a check nor a saved code precedes it, and a later login may persist one that the refresh should then use, as it does now.

Calls that name a base need care, since today they work without any prepare and make that base the selected one. I keep this by starting a holder with that base and no other candidates when none exists. When one does exist, its base moves and its candidates remain the fallbacks, as at present. The base that callers pass probably comes from the Ready outcome, so it belongs to the current tenant; that assumption is worth checking, because the config key now follows the prepared tenant.

checkUpdate only has to read the manifest URLs from the current tenant's config, and the list is still empty when there is none. I leave the signatures of the public methods alone. The test helpers construct NetworkAuthService and cast the outcome of prepare with a single base to Ready, and both continue to compile and behave the same. The fields are plain today and I add no synchronization: if two prepares overlap, the one that finishes last wins, but it wins with a complete tenant.

Tests should pin down the switch rather than the holder. One prepares "alpha", checks "beta" without preparing it, refreshes, and looks at which code the config is cached under. Another lets a second prepare fail in selection and confirms that default calls still use the first gateway and its fallbacks. A third holds back an answer from the old gateway until the second prepare is Ready, then checks that the next default call goes to the new base. The last does the same with a refresh and expects null.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's account flow against the network: resolveAccess checks a code through the
  * access gate, prepare expands the allowed APIs into gateway candidates, selects one and loads the
- * app config, and later calls build a GatewayClient on the selected base. The mutable fields code,
- * base, candidates, appConfig and startup are shared between these calls, so prepare must succeed
- * before any call that relies on the default base. Session tokens, the saved code and the access
+ * app config, and later calls build a GatewayClient on the selected base. What prepare finds is
+ * kept as one Tenant, which takes the place of the previous one only when prepare succeeds, so
+ * prepare must succeed before any call that relies on the default base. The fields code, tenant and
+ * startup are shared between these calls. Session tokens, the saved code and the access
  * cache are kept in store under the companion keys. Failures come back as Result, null or outcome
  * values, and cancellation is always rethrown.
  */
@@ -75,20 +76,14 @@
     private val binding = DeviceBinding(bindingStore, deviceKey, plat, deviceName, now = System::currentTimeMillis)
     private val pairing = PairingClient(httpClient, resolver = resolver)
 
-    /** The code last put through the gate; its app config is cached under it. */
+    /** The code last put through the gate; the next prepare caches its app config under it. */
     private var code: String? = null
-    /** The selected gateway base (moved to whichever base last answered) and the other candidates. */
-    private var base: String? = null
-    /**
-     * Filled by prepare and passed as fallbacks to every GatewayClient; it stays empty until
-     * prepare runs.
-     */
-    private var candidates: List<String> = emptyList()
-    /**
-     * The last resolved app config. checkUpdate reads its manifest URLs, so until prepare has
-     * loaded a config, update checks get an empty list.
-     */
-    private var appConfig: AppConfig? = null
+    /**
+     * The tenant in use, replaced as a whole when prepare succeeds. It is null until then, unless a
+     * call that names its own base comes first. checkUpdate reads the manifest URLs of its app
+     * config, so until prepare has loaded one, update checks get an empty list.
+     */
+    private var tenant: Tenant? = null
     /** The first enrolment check of the process counts as the startup one (always renews). */
     private var startup = true
     /**
@@ -98,8 +93,8 @@
     private var onLimit: () -> Unit = {}
 
     override suspend fun resolveAccess(code: String): AccessOutcome {
-        // The code is kept even when the outcome is Blocked, and prepare and refreshAppConfig use
-        // it as the app config cache key.
+        // The code is kept even when the outcome is Blocked. The next prepare takes it as the app
+        // config cache key; until then the tenant in use keeps its own.
         this.code = code
         val now = nowEpochSeconds()
         // A still-fresh cached decision skips the network; only without one is the API center
@@ -114,21 +109,24 @@
 
     /**
      * Any failure becomes Failed, with a message key and whether a retry could help; cancellation
-     * is rethrown first.
+     * is rethrown first. In both cases the previous tenant stays in use, unchanged.
      */
     override suspend fun prepare(apis: List<String>): PrepareOutcome = try {
-        // Candidates are overwritten before selection, so they stay updated even if select then
-        // throws.
-        candidates = endpointResolver.expand(apis)
-        val selected = endpointSelector.select(candidates)
-        // A failed app-config fetch falls back to the last good one.
-        val fetched = orNull { gateway(selected).fetchAppConfigJson() }
-        // The key is the code from resolveAccess or, after a restart, the persisted one. A null
-        // fetched value makes the store fall back.
-        appConfig = appConfigStore.resolve(code ?: loadPersistedCode(), fetched).config
-        // Ready reports selected, even if a failover moved base to another candidate during the
-        // fetch.
-        PrepareOutcome.Ready(selected, branding(appConfig))
+        // The key is the code from resolveAccess or, after a restart, the persisted one. It is read
+        // up front, so a code checked during the fetch cannot claim this tenant's config.
+        val key = code ?: loadPersistedCode()
+        val expanded = endpointResolver.expand(apis)
+        val selected = endpointSelector.select(expanded)
+        val next = Tenant(key, selected, expanded)
+        // A failed app-config fetch falls back to the last good one: a null fetched value makes the
+        // store do so.
+        val fetched = orNull { clientFor(next).fetchAppConfigJson() }
+        next.appConfig = appConfigStore.resolve(key, fetched).config
+        // Nothing can fail from here on, so the switch happens as one step.
+        tenant = next
+        // Ready reports selected, even if a failover moved the tenant's base to another candidate
+        // during the fetch.
+        PrepareOutcome.Ready(selected, branding(next.appConfig))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -136,15 +134,18 @@
     }
 
     /**
-     * Returns null both when the fetch fails and when the result is not fresh, so the caller keeps
-     * its branding; appConfig changes only on a fresh result.
+     * Returns null when the fetch fails, when the result is not fresh and when another tenant took
+     * over meanwhile, so the caller keeps its branding; the tenant's app config changes only on a
+     * fresh result.
      */
     override suspend fun refreshAppConfig(): TenantBranding? {
-        val fetched = orNull { gateway().fetchAppConfigJson() } ?: return null
-        val resolved = appConfigStore.resolve(code ?: loadPersistedCode(), fetched)
+        val current = tenant ?: return null
+        val fetched = orNull { clientFor(current).fetchAppConfigJson() } ?: return null
+        // The config is filed under the code of the tenant it came from, not the last one checked.
+        val resolved = appConfigStore.resolve(current.code ?: loadPersistedCode(), fetched)
         if (!resolved.fresh) return null
-        appConfig = resolved.config
-        return branding(appConfig)
+        current.appConfig = resolved.config
+        return if (tenant === current) branding(resolved.config) else null
     }
 
     /**
@@ -262,7 +263,7 @@
      * A new VersionChecker is built on each call.
      */
     override suspend fun checkUpdate(platforms: List<String>, build: Int, lang: String): UpdateState? =
-        VersionChecker(httpClient).check(platforms, build, appConfig?.update?.manifestUrls.orEmpty(), lang)
+        VersionChecker(httpClient).check(platforms, build, tenant?.appConfig?.update?.manifestUrls.orEmpty(), lang)
 
     /**
      * Only GatewayException is mapped: transient ones become Unreachable and all others
@@ -293,14 +294,24 @@
      */
     override suspend fun siteLogo(url: String?): ByteArray? = url?.takeIf { it.isNotBlank() }?.let { downloadIcon(it) }
 
-    /** A client on [base] (the selected one by default) that fails over to the other candidates. */
-    private fun gateway(base: String? = this.base): GatewayClient {
+    /** A client on the selected base of the tenant in use. */
+    private fun gateway(): GatewayClient = clientFor(checkNotNull(tenant) { "no gateway selected" })
+
+    /**
+     * A client on an explicit [base]. Without a tenant in use, one is started that has no other
+     * candidates.
+     */
+    private fun gateway(base: String): GatewayClient =
+        clientFor(tenant ?: Tenant(code, base).also { tenant = it }, base)
+
+    /** A client on [base] that fails over to the other candidates of [target]. */
+    private fun clientFor(target: Tenant, base: String = target.base): GatewayClient {
         // Each client creation records its base as the selected one, so an explicit base from
         // login or register moves later default calls there.
-        this.base = checkNotNull(base) { "no gateway selected" }
-        // onWorking moves base to whichever candidate answered, so the next default call starts
-        // there.
-        return GatewayClient(httpClient, base, fallbackBases = candidates, onWorking = { this.base = it })
+        target.base = base
+        // onWorking moves the base of this client's own tenant to whichever candidate answered, so
+        // an answer that arrives after a switch leaves the new tenant alone.
+        return GatewayClient(httpClient, base, fallbackBases = target.candidates, onWorking = { target.base = it })
     }
 
     private fun session(): Session = checkNotNull(currentSession()) { "not logged in" }
@@ -341,6 +352,15 @@
      */
     private suspend fun <T> orNull(block: suspend () -> T?): T? = attempt(block).getOrNull()
 
+    /**
+     * What belongs to one tenant and must change together: the code its app config is cached under,
+     * the selected gateway base (moved to whichever base last answered), the candidates passed as
+     * fallbacks to every GatewayClient, and the last resolved app config.
+     */
+    private class Tenant(val code: String?, var base: String, val candidates: List<String> = emptyList()) {
+        var appConfig: AppConfig? = null
+    }
+
     /** The access gate's offline cache, kept in [store]. */
     private inner class KeyValueCacheStorage : ApiCacheStorage {
         // An inner class so it reaches the outer store; the whole cache is one string under one
